The memory report for a warning lists raw figures and leaves the comparison to whoever reads it. The -Xmx of each running service is printed, but never totalled or set against the server's physical memory, and the recent usage samples come without a peak, average or direction. Please have the report end with an assessment that gives the usage trend and the combined heap against total memory. It should say plainly when the heaps exceed that memory or leave little of it, and name services whose heap size could not be counted. The existing sections must keep their text and order.

The report that collect builds is a sequence of sections written into one StringBuilder: the server summary, the usage history, the process snapshot, and the services with their -Xmx. Each builder is void, writes its text and forgets the data. The total memory is known in collectSystemInfoMem, the samples in collectSystemMemHistoryData and the heap settings in collectAppPidAndXmx, so no single place can relate one to another.

That relation is what a memory warning is usually about. A server with 32G that runs heaps of 16G, 12288m and 2g is close to its limit by configuration alone, yet today the report shows three strings in two units, plus a "32G" in a different section. The reader has to convert, add and divide. DataCollectorManager passes on the text from collect as it is, so nothing after this class does that arithmetic as far as I know.

I want a closing section, and it needs the same facts the earlier sections print. The simplest source is the builders themselves: collectSystemInfoMem returns the total in G, collectSystemMemHistoryData returns the rows it listed, and collectAppPidAndXmx returns a name and -Xmx for each row it wrote. Going from void to a return value leaves any source that calls these public methods and ignores the result compiling as before, and the parameters stay the same.

The alternative is to query everything again inside the new section. That would repeat the lookups and could give an answer that disagrees with the rows above it, since samples and service states move. Parsing the finished text back out of the StringBuilder would tie the arithmetic to column order. Taking return values avoids both, and the assessment always speaks about exactly what the reader has just read.

For the heap sum I need a size out of a string. extractXmxValue keeps every non-whitespace character after the option name, so a CATALINA_OPTS value that ends in a quote can yield 2g followed by that quote. The new pattern accepts digits, one of the units k, m, g or t in either case, and at most one trailing quote. Anything else is treated as unreadable instead of being guessed at.

A bare number deserves a deliberate decision. On a JVM command line it means bytes, but some of these values come from stored configuration, and I can't be sure they follow that rule. Reading 4096 as bytes would add almost nothing, and reading it as megabytes might be wrong the other way. I leave it out of the sum and print the service's name in a separate line, so the gap is visible. The same happens when a service has no -Xmx at all.

With the example above, the present code prints the three rows and stops. With the new code, 16G becomes 16384 MB, 12288m stays 12288 and 2g becomes 2048, which makes 30720 MB, or 30.0G. Against 32G that is 93.75%, so the section says that little is left for the operating system and off-heap memory. If the 12288m service were 20G instead, the sum would be 38.0G and 118.75%, and the section would say the heaps exceed physical memory.

The 80 percent limit is a judgement. Java processes use metaspace, thread stacks and direct buffers on top of the heap, and the system needs its page cache, so waiting for 100 percent would be too late to be useful. It sits in one named constant. Both comparisons are strict: exactly 80 gets no remark, and exactly 100 gets the milder one. If some services could not be counted, an extra line says the real share may be higher.

The total memory also needs care. It is printed from whatever the system information service returns, with a G behind it, and its type isn't something I want to depend on. I take its string form once, print that, and parse the same string. A missing or non-numeric total becomes 0, and the section then states that the share cannot be worked out instead of dividing by it. The printed row keeps its text, because the string form is what append would write anyway.

For the trend I use the samples already loaded. They are ordered newest first, so the change over the window is the first element minus the last one. For samples of 0.91, 0.875 and 0.85, today's output is three table rows. The new line adds a peak of 91.0%, an average of 87.83% and a change of +6.0 percentage points, along with the time of the peak. A falling series shows a negative number, and a single sample shows 0.0. On equal peaks the newer sample is kept.

The swap peak gets its own line, since swap in use next to high heap commitments is a different situation from swap that stays at zero. An empty window is possible, as the query can return no rows; the table then has only its header, and the new section says no samples were collected. Averaging without that check would divide by zero and print nonsense or fail.

Failure behaviour matters because collect returns one string: an exception in the last section would throw away all the others. The new code therefore works only on values the earlier sections have already handled, and its two parsers answer unreadable text with a result, not an exception. The digit count in the pattern is capped at fifteen so that parsing to a long cannot overflow. I don't wrap the section in a catch, as that would only hide a real mistake.

The monitor's own heap belongs in the total too, as its process shares the machine. It is added under the same label its row shows, and only when that row is printed, so an absent CATALINA_OPTS entry leaves both out. The label moves into a local variable to serve both uses. The process snapshot stays a pure listing; its rows may be older than the warning, so I don't mix them into the sum.

A test should pin the heap arithmetic with mixed units, the trailing quote, a bare number and a missing value that are both named as uncounted, and an unreadable total. It should cover shares just under and over 80 and over 100. For the trend it should use rising, falling, single and empty series. It should also compare the text before the last separator with today's report for the same input, because the existing sections must not shift. The opening comment, which counts four sections, has to say five.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text memory report for a warning on the server at the warning's IP. collect calls
- * four section builders in a fixed order, and each appends a dashed-separator section to one
+ * five section builders in a fixed order, and each appends a dashed-separator section to one
  * shared StringBuilder: a server summary, memory and swap usage for the ten minutes before the
- * warning, the latest stored per-process memory snapshot, and the PID, directory and -Xmx of
- * running services and the monitor process. saveProcessMemTop10 runs separately and stores the
+ * warning, the latest stored per-process memory snapshot, the PID, directory and -Xmx of
+ * running services and the monitor process, and an assessment that sums up the usage trend and
+ * compares the configured heaps with physical memory. The assessment uses only what the earlier
+ * builders return. saveProcessMemTop10 runs separately and stores the
  * snapshots that the process section later reads. It is throttled per IP through a static map.
  */
 package weaver.monitor.rule.common.warn.ai.group;
@@ -59,6 +61,42 @@
 
     private static Logger logger = Logger.getLogger(SystemMemDataCollector.class);
 
+    /**
+     * A complete -Xmx value with its unit, such as 4096m or 18G. One trailing quote is accepted,
+     * because extractXmxValue keeps it when the option ends a quoted string.
+     */
+    private static final Pattern XMX_SIZE = Pattern.compile("(\\d{1,15})([kKmMgGtT])[\"']?");
+
+    /**
+     * Percentage of physical memory above which the configured heaps are reported as leaving too
+     * little for the operating system and off-heap memory.
+     */
+    private static final double HEAP_SHARE_LIMIT = 80;
+
+    /**
+     * The name and the -Xmx text of one row in the service section. The text is kept as it was
+     * printed, so it may be null or have no readable size.
+     */
+    public static class HeapSetting {
+
+        private final String name;
+
+        private final String xmx;
+
+        public HeapSetting(String name, String xmx) {
+            this.name = name;
+            this.xmx = xmx;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getXmx() {
+            return xmx;
+        }
+    }
+
 
     private MemInfoMapper memInfoMapper = SpringContextUtil.getBean(MemInfoMapper.class);
 
@@ -82,14 +120,21 @@
 
         StringBuilder rs = new StringBuilder();
         // The order of these calls is the order of the sections in the returned text.
-        collectSystemInfoMem(ip, machineInfo, rs);
-        collectSystemMemHistoryData(ip, time, dateField, offset, rs);
+        // The assessment comes last because it is worked out from what the others return.
+        double totalMemGb = collectSystemInfoMem(ip, machineInfo, rs);
+        List<MemInfo> memInfos = collectSystemMemHistoryData(ip, time, dateField, offset, rs);
         collectSystemMemTop10(ip, time, dateField, rs);
-        collectAppPidAndXmx(ip, machineInfo, rs);
+        List<HeapSetting> heapSettings = collectAppPidAndXmx(ip, machineInfo, rs);
+        collectMemAssessment(totalMemGb, memInfos, heapSettings, rs);
         return rs.toString();
     }
 
-    public void collectAppPidAndXmx(String ip, MachineInfo machineInfo, StringBuilder rs) {
+    /**
+     * Appends the service section and returns one heap setting for each row written, the monitor
+     * row included.
+     */
+    public List<HeapSetting> collectAppPidAndXmx(String ip, MachineInfo machineInfo, StringBuilder rs) {
+        List<HeapSetting> heapSettings = new ArrayList<>();
         rs.append("\n-------------------------------------------------------------------\n");
         rs.append("当前服务器中正在运行的OA应用服务及运维平台服务对应PID、服务路径、Jvm-Xmx配置:\n");
 
@@ -130,6 +175,7 @@
                         .append(serverInfo.getServerName()).append("\t")
                         .append(serverInfo.getServerDir()).append("\t")
                         .append(serverInfo.getXmx()).append("\n");
+                heapSettings.add(new HeapSetting(serverInfo.getServerName(), serverInfo.getXmx()));
 
             }
         }
@@ -141,8 +187,11 @@
         List<String> xmxs = monitorConfigOptionsRes.stream().filter(mco -> mco.getConfigName().equals("CATALINA_OPTS")).map(mco -> extractXmxValue(mco.getConfigValue())).collect(Collectors.toList());
         if(xmxs.size() > 0) {
             // The label depends on whether this machine is the master monitor or an agent.
-            rs.append(monitorPid).append("\t").append(MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId()) ? "运维平台主程序" : "运维平台代理程序").append("\t").append(machineInfo.getMonitorDir()).append("\t").append(xmxs.get(0)).append("\n");
-        }
+            String monitorName = MachineInfoManager.getInstance().isMasterMonitor(machineInfo.getId()) ? "运维平台主程序" : "运维平台代理程序";
+            rs.append(monitorPid).append("\t").append(monitorName).append("\t").append(machineInfo.getMonitorDir()).append("\t").append(xmxs.get(0)).append("\n");
+            heapSettings.add(new HeapSetting(monitorName, xmxs.get(0)));
+        }
+        return heapSettings;
     }
 
     public void collectSystemMemTop10(String ip, Date time, DateField dateField, StringBuilder rs) {
@@ -188,7 +237,11 @@
 
     }
 
-    public void collectSystemMemHistoryData(String ip, Date time, DateField dateField, int offset, StringBuilder rs) {
+    /**
+     * Appends the usage history section and returns the listed samples, newest first. The list is
+     * empty when nothing was collected in the window.
+     */
+    public List<MemInfo> collectSystemMemHistoryData(String ip, Date time, DateField dateField, int offset, StringBuilder rs) {
         rs.append("\n-------------------------------------------------------------------\n");
         // The between condition bounds both ends, so a 10:00 warning covers rows from 09:50 to
         // 10:00. The header uses the absolute offset and the field's toString. Rows are newest
@@ -208,20 +261,147 @@
                     .append("\t").append(DateUtil.formatDateTime(memInfo.getInfoTime()))
                     .append("\n");
         }
-    }
-
-    public void collectSystemInfoMem(String ip, MachineInfo machineInfo, StringBuilder rs) {
+        return memInfos;
+    }
+
+    /**
+     * Appends the server summary and returns the total memory in G, or 0 when the looked-up value
+     * is not a positive number.
+     */
+    public double collectSystemInfoMem(String ip, MachineInfo machineInfo, StringBuilder rs) {
         rs.append("\n-------------------------------------------------------------------\n");
         rs.append("服务器信息：");
         rs.append("ip").append("\t操作系统").append("\t内存总量").append("\t内存设备详情").append("\n");
         SystemInfoService systemInfoService = new SystemInfoService();
         // The OS, total memory (suffixed with G) and memory device details are all looked up by
-        // the machine's id.
+        // the machine's id. The total is kept as text so that the printed and the returned value
+        // come from the same lookup.
+        String totalMem = String.valueOf(systemInfoService.getMem(machineInfo.getId()));
         rs.append(ip)
                 .append("\t").append(systemInfoService.getOs(machineInfo.getId()))
-                .append("\t").append(systemInfoService.getMem(machineInfo.getId())).append("G")
+                .append("\t").append(totalMem).append("G")
                 .append("\t").append(systemInfoService.getMemDesc(machineInfo.getId()))
                 .append("\n");
+        return parseTotalMemGb(totalMem);
+    }
+
+    /**
+     * Appends the closing section: the usage trend before the warning, then the configured heaps
+     * compared with physical memory.
+     */
+    private void collectMemAssessment(double totalMemGb, List<MemInfo> memInfos, List<HeapSetting> heapSettings, StringBuilder rs) {
+        rs.append("\n-------------------------------------------------------------------\n");
+        rs.append("内存分析汇总:\n");
+        appendUsageTrend(memInfos, rs);
+        appendHeapShare(totalMemGb, heapSettings, rs);
+    }
+
+    /**
+     * Writes peak, average and change of the memory usage, and the swap peak. The samples must be
+     * ordered newest first.
+     */
+    private static void appendUsageTrend(List<MemInfo> memInfos, StringBuilder rs) {
+        if (memInfos.isEmpty()) {
+            rs.append("内存使用趋势：该时间段内无内存采集数据\n");
+            return;
+        }
+        MemInfo peak = memInfos.get(0);
+        double usageSum = 0;
+        double swapPeak = 0;
+        for (MemInfo memInfo : memInfos) {
+            // Strictly greater, so the newest of several equal peaks is the one reported.
+            if (memInfo.getMemUsage() > peak.getMemUsage()) {
+                peak = memInfo;
+            }
+            usageSum += memInfo.getMemUsage();
+            swapPeak = Math.max(swapPeak, memInfo.getSwapUsage());
+        }
+        // Newest minus oldest: a positive change means usage was rising towards the warning.
+        double change = roundTwo((memInfos.get(0).getMemUsage() - memInfos.get(memInfos.size() - 1).getMemUsage()) * 100);
+        rs.append("内存使用率：峰值").append(roundTwo(peak.getMemUsage() * 100)).append("%(")
+                .append(DateUtil.formatDateTime(peak.getInfoTime())).append(")")
+                .append("，平均").append(roundTwo(usageSum / memInfos.size() * 100)).append("%")
+                .append("，首末变化").append(change > 0 ? "+" : "").append(change).append("个百分点\n");
+        rs.append("swap区使用率：峰值").append(roundTwo(swapPeak * 100)).append("%\n");
+    }
+
+    /**
+     * Writes the sum of all readable -Xmx values and its share of physical memory. Services whose
+     * value cannot be read are named instead of being counted as zero unnoticed.
+     */
+    private static void appendHeapShare(double totalMemGb, List<HeapSetting> heapSettings, StringBuilder rs) {
+        double heapMb = 0;
+        List<String> uncounted = new ArrayList<>();
+        for (HeapSetting heapSetting : heapSettings) {
+            Double sizeMb = parseXmxToMb(heapSetting.getXmx());
+            if (sizeMb == null) {
+                uncounted.add(heapSetting.getName());
+            } else {
+                heapMb += sizeMb;
+            }
+        }
+        if (!uncounted.isEmpty()) {
+            rs.append("未计入合计的服务(Xmx未配置或无法识别)：").append(String.join("、", uncounted)).append("\n");
+        }
+        int counted = heapSettings.size() - uncounted.size();
+        if (counted == 0) {
+            rs.append("Jvm-Xmx合计：没有可计入的配置\n");
+            return;
+        }
+        double heapGb = heapMb / 1024;
+        rs.append("Jvm-Xmx合计：").append(roundTwo(heapGb)).append("G(共").append(counted).append("个服务)\n");
+        if (totalMemGb <= 0) {
+            rs.append("内存总量未知，无法计算Jvm-Xmx合计占比\n");
+            return;
+        }
+        double share = heapGb / totalMemGb * 100;
+        rs.append("Jvm-Xmx合计占内存总量：").append(roundTwo(share)).append("%");
+        if (share > 100) {
+            rs.append("，已超过物理内存");
+        } else if (share > HEAP_SHARE_LIMIT) {
+            rs.append("，留给操作系统及堆外内存的空间不足");
+        }
+        rs.append("\n");
+        if (!uncounted.isEmpty()) {
+            rs.append("存在未计入的服务，实际占比可能更高\n");
+        }
+    }
+
+    /**
+     * Converts an -Xmx value to MB, so "18G" gives 18432. Returns null when the value is missing
+     * or has no unit: a bare number is not guessed at, because configured values may not follow
+     * the JVM rule that it means bytes.
+     */
+    private static Double parseXmxToMb(String xmx) {
+        Matcher matcher = XMX_SIZE.matcher(StringUtils.trimToEmpty(xmx));
+        if (!matcher.matches()) {
+            return null;
+        }
+        double size = Long.parseLong(matcher.group(1));
+        switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+            case 'k':
+                return size / 1024;
+            case 'm':
+                return size;
+            case 'g':
+                return size * 1024;
+            default:
+                return size * 1024 * 1024;
+        }
+    }
+
+    private static double parseTotalMemGb(String totalMem) {
+        try {
+            double totalMemGb = Double.parseDouble(totalMem);
+            return totalMemGb > 0 ? totalMemGb : 0;
+        } catch (NumberFormatException e) {
+            // The assessment reports the total as unknown in this case.
+            return 0;
+        }
+    }
+
+    private static double roundTwo(double value) {
+        return NumberUtil.round(value, 2).doubleValue();
     }
 
     public void saveProcessMemTop10(String ip) {
